The share detail page builds its info rows in one long, copy-pasted method, and the copies have drifted. Author names survive a missing list but editor names do not. The original-type row calls equals directly on ORIGINAL and ORIGINALTYPE, so a manuscript missing either value crashes the page instead of showing it. The rows should keep their current labels, order, text and "暂无" placeholders. A missing editor list, a missing original flag or type, or a missing staff entry should show the placeholder or "其他" rather than crash. Adding or adjusting a row should be a one-line job.

getDetailInfo fills a LinkedHashMap with label/value rows for the share detail page. The order is: author info, editor info, then one of two groups chosen by the channel's ISGONGGAO flag. The supply group has department and time. The share group has original type, recommended channel, sharer, share path and share time. Almost every row uses the same shape: compute a string, and if it is empty put "暂无", otherwise put the string. The code writes that shape out by hand each time, with a small if/else per row and three separate hand-rolled join loops.

The copies have drifted, and that is the real problem. The author block checks detail.getFGD_AUTHINFO() for null before looping. The editor block assigns detail.getFGD_EDITINFO() to listEditinfo and loops over it directly, so a detail with no editor list throws a NullPointerException while a detail with no author list shows "暂无". Neither loop accepts a null Staff element; staff.getName() is called on each entry unconditionally. The original-type row calls detail.getORIGINAL().equals("0") and then detail.getORIGINALTYPE().equals(...) up to five times, so a null in either field crashes the page. The neighbouring rows quietly show a placeholder in the same situation. The supply and share-time rows test both "!= null" and TextUtils.isEmpty, which is redundant because TextUtils.isEmpty already treats null as empty.

I want to rewrite this part rather than patch the three crash sites one by one. Patching would leave seven nearly identical placeholder blocks and three join loops that each trim a trailing separator with substring and lastIndexOf. The next row someone adds would copy whichever variant sits closest and could bring the missing check back. The page's job is to show these rows, so the row-building deserves a small, uniform vocabulary.

The rewrite rests on four private helpers next to getDetailInfo. putOrPlaceholder puts a value or "暂无" under a label. joinNonEmpty joins strings with a separator, skipping null and empty parts, and returns "" for a null list. joinStaffNames collects names from a staff list, skipping null entries, and joins them with ",". getOriginalLabel turns ORIGINAL and ORIGINALTYPE into the row text. There is also isGongGaoChannel, which wraps the existing channelItem!=null&&"1".equals(channelItem.getISGONGGAO()) test, so the branch condition reads as what it means. The "暂无" text becomes one constant, and the five original-type labels move into a static map keyed by the codes "1" to "5".

For the original-type mapping I considered a string switch, which is the obvious Java replacement for an if/else chain of equals calls. A switch on a null String throws, so it would need its own null check in front. HashMap.get(null) simply returns null, which falls through to "其他" with no extra branch. getOriginalLabel first tests "0".equals(detail.getORIGINAL()), with the literal on the left so a null ORIGINAL is just "not 0". It then looks up ORIGINALTYPE in the map and uses "其他" when the lookup finds nothing. The map needs java.util.HashMap and java.util.Map imports. ArrayList, List and Staff stay in use through the helpers and setResourceFlowInfo.

The join helper is written to build the separator only between parts, instead of appending a trailing one and cutting it off later. I want to be sure this gives identical text, so I check the awkward cases. Names A, "" and B: the old code builds "A,B," and cuts at the last comma, giving "A,B". The new code skips the empty name and gives "A,B". A name that itself ends in a comma, such as "A,": the old code builds "A,,", and lastIndexOf finds the trailing separator, so it yields "A,". The new code yields "A," as well. For the share path, ["X", "", "Y"] gives "X-Y" both ways, and a single segment "X-" gives "X-" both ways, because the old cut always removes only the separator it appended last. An empty result in either version becomes "暂无".

Two example inputs show the difference in behaviour. Take a detail whose FGD_AUTHINFO holds staff named Li and Wang, whose FGD_EDITINFO is null, ORIGINAL "1", ORIGINALTYPE "3", on a channel whose ISGONGGAO is "0". Today the author row becomes "Li,Wang", and then the editor loop throws before any further row is built. After the rewrite the rows are 作者信息 "Li,Wang", 编辑信息 "暂无", 原创稿 "特约稿", then the recommended-channel, sharer, share-department and share-time rows as before. A second detail on the same channel has editor list [Zhao], ORIGINAL null and ORIGINALTYPE null. Today it gets past the editor row and crashes on getORIGINAL().equals. After the rewrite it shows 编辑信息 "Zhao" and 原创稿 "其他".

When every field is present, nothing a caller sees changes. The labels are the same strings in the same insertion order. The recommended-channel row keeps its own condition and still has no placeholder. The supply branch still shows only the department and time rows, and the "暂无" text is the same characters, now taken from one constant. The callers that open this page, the share list, resource search, global search and the same-manuscript list, pass nothing into getDetailInfo. They are unaffected apart from no longer landing on a crash for incomplete details.

I also have to keep the comments honest. The author comment described the trailing-comma-then-cut algorithm, which no longer exists, so it now describes the result: blank names skipped, A, blank and B giving "A,B", and a missing list or no names giving the placeholder. The editor comment merged into it because both rows now share one call shape. The original-type comment gains the missing-value cases. The share-path comment drops the intermediate "X-Y-" step. The supply-branch comment above the if stays as it is, because isGongGaoChannel encodes exactly what it says.

I keep putOrPlaceholder, joinNonEmpty, joinStaffNames and getOriginalLabel private and static, since they depend only on their arguments. isGongGaoChannel reads channelItem, so it stays an instance method. None of them is visible to other classes, and getDetailInfo keeps its protected override signature, so the base detail activity probably keeps calling it the same way from setDetailInfo and the related-items observer.

The edge cases a test should cover: a null editor list and a null author list each produce "暂无". A staff list that holds only null entries or blank names produces "暂无". ORIGINAL "0" gives "非原创" whatever ORIGINALTYPE is. ORIGINAL null with ORIGINALTYPE "5" gives "报道组稿". ORIGINALTYPE "9" or null gives "其他". An ISGONGGAO "1" channel with a null CRDEPT gives the 供稿部门 row "暂无" and adds no share rows. A share path of null, of [], or of only empty strings gives 共享部门 "暂无".

A test should also fix the full key order of the map for both branches, since LinkedHashMap ordering is what the page renders. It should cover the join equivalences above, especially the "A," and "X-" cases, so a later change to joinNonEmpty cannot quietly alter visible text. EditDetail and Staff are probably plain beans with setters, which would make such a test easy to build without touching the activity's lifecycle.

The rest of the activity does not change. The start overloads, the Intent keys, onCreate's node-id handling, the flow-log conversion and onItemClick stay as they are. The task is about the info rows, and everything that decides when those rows are rebuilt already works through getDetailInfo.

@@ -30,8 +30,10 @@
 import com.calbedor.mediacloud.resource.right.ResourceOperationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 共享-详情页面
@@ -44,6 +46,26 @@
     private static final String RESOURCE_CHANNEL = "resourceShareChannelItem";
     private static final String RESOURCE_SHAREUSERTRUENAME = "resourceShareUserTruename";
     private static final String RESOURCE_NODE_ID = "resourceShareItemNodeId";
+    /**
+     * Value shown in an info row when the detail has nothing to show for it.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "暂无";
+    /**
+     * Value of the 原创稿 row for an ORIGINALTYPE code that is missing or not in the table below.
+     */
+    private static final String ORIGINAL_TYPE_OTHER = "其他";
+    /**
+     * Labels of the 原创稿 row for the ORIGINALTYPE codes "1" to "5".
+     */
+    private static final Map<String, String> ORIGINAL_TYPE_LABELS = new HashMap<>();
+
+    static {
+        ORIGINAL_TYPE_LABELS.put("1", "整合原创");
+        ORIGINAL_TYPE_LABELS.put("2", "内部原创");
+        ORIGINAL_TYPE_LABELS.put("3", "特约稿");
+        ORIGINAL_TYPE_LABELS.put("4", "通讯员稿");
+        ORIGINAL_TYPE_LABELS.put("5", "报道组稿");
+    }
     /**
      * Sharer's real name read from the Intent. It is null when the extra is absent, and
      * onPostCreate then passes an empty string instead.
@@ -160,76 +182,24 @@
     protected LinkedHashMap<String, String> getDetailInfo(EditDetail detail) {
         // LinkedHashMap keeps insertion order, so the rows appear in the order they are put below.
         LinkedHashMap<String,String>detailInfos = new LinkedHashMap<>();
-        // Author names are joined with a trailing comma, and the text is then cut at the last
-        // comma. Staff named A, blank and B give "A,B," and then "A,B". When no staff member has a
-        // name, the placeholder value is used.
-        StringBuilder sbAuthinfo = new StringBuilder();
-        if (detail.getFGD_AUTHINFO()!=null){
-            for (Staff staff : detail.getFGD_AUTHINFO()) {
-                if(!TextUtils.isEmpty(staff.getName())){
-                    sbAuthinfo.append(staff.getName());
-                    sbAuthinfo.append(",");
-                }
-            }
-        }
-
-        String strAuthinfo = sbAuthinfo.toString();
-        if(!TextUtils.isEmpty(strAuthinfo)){
-            detailInfos.put("作者信息",strAuthinfo.substring(0,strAuthinfo.lastIndexOf(",")));
-        }else{
-            detailInfos.put("作者信息","暂无");
-        }
-
-        // The editor names get the same comma join and the same placeholder.
-        StringBuilder sbEditinfo = new StringBuilder();
-        List<Staff> listEditinfo = detail.getFGD_EDITINFO();
-        for (Staff staff : listEditinfo) {
-            if(!TextUtils.isEmpty(staff.getName())){
-                sbEditinfo.append(staff.getName());
-                sbEditinfo.append(",");
-            }
-        }
-        String strEditinfo = sbEditinfo.toString();
-        if(!TextUtils.isEmpty(strEditinfo)){
-            detailInfos.put("编辑信息",strEditinfo.substring(0,strEditinfo.lastIndexOf(",")));
-        }else{
-            detailInfos.put("编辑信息","暂无");
-        }
+        // Author and editor names are joined with commas, skipping blank names, so staff named A,
+        // blank and B give "A,B". A missing list, or one where no staff member has a name, shows
+        // the placeholder value.
+        putOrPlaceholder(detailInfos, "作者信息", joinStaffNames(detail.getFGD_AUTHINFO()));
+
+        putOrPlaceholder(detailInfos, "编辑信息", joinStaffNames(detail.getFGD_EDITINFO()));
 
         // When the channel exists and its ISGONGGAO flag is "1", only the supply department and
         // supply time rows are added. Otherwise the original-type, recommended-channel, sharer,
         // share-path and share-time rows are added.
-        if(channelItem!=null&&"1".equals(channelItem.getISGONGGAO())){
-            if(detail.getCRDEPT()!=null && !TextUtils.isEmpty(detail.getCRDEPT())) {
-                detailInfos.put("供稿部门", detail.getCRDEPT());
-            }else{
-                detailInfos.put("供稿部门","暂无");
-            }
-            if(detail.getCRTIME()!=null&&!TextUtils.isEmpty(detail.getCRTIME())){
-                detailInfos.put("供稿时间",detail.getCRTIME());
-            }else{
-                detailInfos.put("供稿时间","暂无");
-            }
+        if(isGongGaoChannel()){
+            putOrPlaceholder(detailInfos, "供稿部门", detail.getCRDEPT());
+            putOrPlaceholder(detailInfos, "供稿时间", detail.getCRTIME());
         }else{
-            // ORIGINAL "0" gives the non-original label. For any other value, ORIGINALTYPE "1"
-            // through "5" each map to a named type, and anything else maps to the "其他" label.
-            if(detail.getORIGINAL().equals("0")){
-                detailInfos.put("原创稿","非原创");
-            }else{
-                if(detail.getORIGINALTYPE().equals("1")){
-                    detailInfos.put("原创稿","整合原创");
-                }else if(detail.getORIGINALTYPE().equals("2")){
-                    detailInfos.put("原创稿","内部原创");
-                }else if(detail.getORIGINALTYPE().equals("3")){
-                    detailInfos.put("原创稿","特约稿");
-                }else if(detail.getORIGINALTYPE().equals("4")){
-                    detailInfos.put("原创稿","通讯员稿");
-                }else if(detail.getORIGINALTYPE().equals("5")){
-                    detailInfos.put("原创稿","报道组稿");
-                }else{
-                    detailInfos.put("原创稿","其他");
-                }
-            }
+            // ORIGINAL "0" gives the non-original label. For any other value, a missing one
+            // included, ORIGINALTYPE "1" through "5" each map to a named type, and anything else,
+            // a missing ORIGINALTYPE too, maps to the "其他" label.
+            detailInfos.put("原创稿", getOriginalLabel(detail));
 
             // The recommended-channel row is added only when the value is non-empty; it has no
             // placeholder.
@@ -237,38 +207,80 @@
                 detailInfos.put("推荐渠道",detail.getDOCSHAREMEDIA());
             }
 
-            if(detail.getSHAREOPERUSERTRUENAME()!=null&&!TextUtils.isEmpty(detail.getSHAREOPERUSERTRUENAME())){
-                detailInfos.put("共享人",detail.getSHAREOPERUSERTRUENAME());
-            }else{
-                detailInfos.put("共享人","暂无");
-            }
-
-            // Share path segments are joined with "-", and the last dash is cut off. ["X", "",
-            // "Y"] gives "X-Y-" and then "X-Y".
-            StringBuilder sbCrdept = new StringBuilder();
-            List<String> listCrdept = detail.getSHAREUSEPATH();
-            if(listCrdept!=null){
-                for (String str : listCrdept) {
-                    if(!TextUtils.isEmpty(str)){
-                        sbCrdept.append(str);
-                        sbCrdept.append("-");
-                    }
-                }
-            }
-            String sbstr = sbCrdept.toString();
-            if(!TextUtils.isEmpty(sbstr)){
-                detailInfos.put("共享部门",sbstr.substring(0,sbstr.lastIndexOf("-")));
-            }else{
-                detailInfos.put("共享部门","暂无");
-            }
-
-            if(detail.getSHAREDOCOPERTIME()!=null&&!TextUtils.isEmpty(detail.getSHAREDOCOPERTIME())){
-                detailInfos.put("共享时间",detail.getSHAREDOCOPERTIME());
-            }else{
-                detailInfos.put("共享时间","暂无");
-            }
+            putOrPlaceholder(detailInfos, "共享人", detail.getSHAREOPERUSERTRUENAME());
+
+            // Share path segments are joined with "-", skipping empty ones, so ["X", "", "Y"]
+            // gives "X-Y". A missing path, or one with only empty segments, shows the placeholder.
+            putOrPlaceholder(detailInfos, "共享部门", joinNonEmpty(detail.getSHAREUSEPATH(), "-"));
+
+            putOrPlaceholder(detailInfos, "共享时间", detail.getSHAREDOCOPERTIME());
         }
         return detailInfos;
+    }
+
+    /**
+     * True when the channel exists and its ISGONGGAO flag is "1"; getDetailInfo then shows the
+     * supply rows instead of the share rows.
+     */
+    private boolean isGongGaoChannel() {
+        return channelItem!=null&&"1".equals(channelItem.getISGONGGAO());
+    }
+
+    /**
+     * Puts the value under the label, or the placeholder when the value is null or empty.
+     */
+    private static void putOrPlaceholder(LinkedHashMap<String,String> detailInfos, String label, String value) {
+        detailInfos.put(label, TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value);
+    }
+
+    /**
+     * Joins the names of the staff with ",". Null entries and blank names are skipped, and a null
+     * list gives an empty string.
+     */
+    private static String joinStaffNames(List<Staff> staffList) {
+        if (staffList == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Staff staff : staffList) {
+            if (staff != null) {
+                names.add(staff.getName());
+            }
+        }
+        return joinNonEmpty(names, ",");
+    }
+
+    /**
+     * Joins the non-empty parts with the separator placed only between them, so no separator is
+     * left at either end. A null list gives an empty string.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text of the 原创稿 row. ORIGINAL "0" gives the non-original label; otherwise ORIGINALTYPE is
+     * looked up in ORIGINAL_TYPE_LABELS, and a missing or unknown code gives ORIGINAL_TYPE_OTHER.
+     */
+    private static String getOriginalLabel(EditDetail detail) {
+        if ("0".equals(detail.getORIGINAL())) {
+            return "非原创";
+        }
+        String label = ORIGINAL_TYPE_LABELS.get(detail.getORIGINALTYPE());
+        return label == null ? ORIGINAL_TYPE_OTHER : label;
     }
 
     /**
